The password-reset screen judges its input through side effects. Each check copies a field into a nullable property, and the submit request later sends whatever those properties hold. The verification-code request ignores the checked phone number and reads the input field again from a background thread, so the number sent need not be the number that passed. Make each click work on one reading of the fields, taken on the main thread, and send exactly the text that was checked. Accepted input, warning texts, their order and the request keys must stay as they are.

The weakness I want to remove is in how text travels from the input fields to the two requests. Today there are four private nullable properties, phoneNum, pass, confirmPsw and confirmNum, and the check methods fill them as a side effect of validating. The comment on them already admits the catch: they hold current values only after the checks have run. Nothing in the types says so, and every reader has to know the calling order.

The submit path relies on that order. The click handler runs checkPhoneNum, checkPsw and checkConfirmNum joined by &&, and then calls doChangePsw, which takes no argument and picks the values out of the properties. Because the properties are nullable, it wraps each map.put in a ?.let. If someone later called doChangePsw from another place, or moved a check, a missing value would not fail. The request would simply go out without its phone, password or verifyCode entry.

The code-request path has a more concrete fault. checkPhoneNum reads the field, stores it in phoneNum and tests its length. sendVerifyNumber then ignores phoneNum and reads the same EditText again, and it does so inside doAsync, on a worker thread. Views belong to the main thread, so that read is wrong in itself. It also separates the value that was checked from the value that is sent.

Take an example. The field holds 12345678901, which has 11 characters, so checkPhoneNum returns true. If the last character is deleted before the worker reaches the findViewById call, the present lines send 1234567890, a value the check would have rejected. With the new lines the click handler holds 12345678901 in a local value, checks it and passes it on, so 12345678901 is what getVerifyCodes receives whatever happens to the field afterwards. The wait dialog probably makes such typing hard in practice, but correctness should not rest on a dialog.

The smallest repair would be to pass the phoneNum property to getVerifyCodes. That would fix the thread problem, but it would leave a mutable nullable property read from a worker, and the submit path would still depend on calling order. I prefer to remove the properties altogether and let values flow through parameters, because then a request cannot be started without the text it needs.

For submitting, I group the four texts in a small private class, ResetForm, with non-null read-only values. readForm builds it from the four fields at the moment of the click. The same instance supplies the texts for the checks and then goes to doChangePsw, so the request is built from the text that was just checked. For the code request only the phone number matters, so I read that one field with readField and do not build a whole form.

Reading all four fields at once differs slightly from today, when a later field is read only if the earlier checks pass. I see no visible effect from that. Reading an EditText into a string changes nothing on the screen, and the whole click handler runs synchronously on the main thread, so the fields cannot change between the first check and the last. The && chain stays, so the phone warning still comes before the password warnings, and the code warning comes last.

Once the checks receive plain strings, their conditions become simpler. The phone check rejects an empty text and then any length other than 11, but an empty string has length 0, so the length test alone covers both. The password check has the same overlap, because length 0 is already below 6. The confirmation test needs more care. It rejects an empty value, a value shorter than 6 characters and a value that differs from pass. It is reached only when pass has at least 6 characters, so a shorter confirmation can never equal it, and the comparison with pass is enough.

A second example confirms this. With pass set to abcdef and confirmPsw set to abc, the present lines fail on the length of abc and show confirm_psw_warn. The new lines fail because abc is not equal to abcdef, and they show the same confirm_psw_warn. With pass set to abc and confirmPsw set to abc, both versions stop at the first test and show psw_tips, so the matching confirmation never comes into play.

What remains in each test is one condition and one toast, followed by the same return of false or true. I put that shape into one helper, passOrWarn, which shows the warning when the value is not valid and returns the verdict. It keeps the second argument 1 for showToast, so the toasts are shown in the same way as now. In checkPsw the two calls are joined by &&, which keeps the early return: a short password shows only its own warning and does not also complain about the confirmation.

I considered moving the validation into ResetForm itself. The checks need getString and the toast helper, though, and the phone check is also needed when no form exists, so they would gain little there. Keeping checkPhoneNum, checkPsw and checkConfirmNum as methods of the activity also leaves the click handlers easy to recognise, with the same three checks in the same order.

The request itself does not change for the server. The map keeps its type and the keys phone, password and verifyCode, and it is still filled before doAsync starts. The ?.let wrappers go away because the values can no longer be null. On the present path they never were null after the checks, since each one came from toString on the field's text, so valid input produces the same three entries.

Nothing outside this class should need adjusting. The login screen starts this activity by its class, and an existing account test types a phone number and clicks the countdown view, and both keep working because the class name and the view ids are untouched. The properties I remove and the methods whose signatures I change are all private. TextUtils loses its last use, so its import goes too, and the comment at the top of the file has to describe the new flow, because it now says that the checks store values in properties.

A test should pin down that the phone number given to getVerifyCodes is the one in the field at the time of the click, even if the field is altered before the worker runs. It should also pin the boundaries: phone numbers of 10, 11 and 12 characters, passwords of 5 and 6 characters, and a confirmation that is empty, short or different, each with the warning it shows. One more case with several wrong fields should show that only the first warning appears. These cases describe today's behaviour as well, except for the altered field, so they guard the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests a verification
- * code, then submits a new password with that code. Each check method reads one input field into a
- * property and shows a toast if the value fails. The submit handler runs the checks in order and
- * only then sends the stored values. Both network calls run off the main thread: they show a wait
+ * code, then submits a new password with that code. Each click reads the fields it needs once, on
+ * the main thread. The check methods judge that text and show a toast if it fails, and exactly the
+ * checked text is sent. Both network calls run off the main thread: they show a wait
  * dialog first, then dismiss it on the UI thread before reporting the server's message.
  */
 package com.obvoza.cntraveltv.activity
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,13 +23,15 @@
 class ForgetPwdActivity : BaseAppCompatActivity() {
 
     /**
-     * Filled by the check methods and read by doChangePsw, so these hold current values only after
-     * the checks have run.
+     * The text of all four input fields at the moment of the submit click. The checks and the
+     * request share one instance, so what is sent is always what was checked.
      */
-    private var phoneNum: String? = null
-    private var pass: String? = null
-    private var confirmPsw: String? = null
-    private var confirmNum: String? = null
+    private class ResetForm(
+        val phoneNum: String,
+        val pass: String,
+        val confirmPsw: String,
+        val confirmNum: String
+    )
 
     override fun getLayoutId(): Int {
         transParentStatusbar()
@@ -46,26 +47,28 @@
         // The code request is blocked unless the phone number passes its length check.
         findViewById<ForgetPswCountingView>(R.id.counting_view).setOnCountDownListener(object : BaseCountingView.OnSendClickListener {
             override fun onSendClick() {
-                if (checkPhoneNum()) {
-                    sendVerifyNumber()
+                val phoneNum = readField(R.id.phone_num_edit_text)
+                if (checkPhoneNum(phoneNum)) {
+                    sendVerifyNumber(phoneNum)
                 }
             }
         })
         findViewById<Button>(R.id.change_psw_btn).setOnClickListener {
+            val form = readForm()
             // The && stops at the first failing check, so at most one warning toast shows.
-            // doChangePsw runs only when all three fields were just re-read.
-            if (checkPhoneNum() && checkPsw() && checkConfirmNum()) {
-                doChangePsw()
+            // doChangePsw gets the same form that has just passed the checks.
+            if (checkPhoneNum(form.phoneNum) && checkPsw(form.pass, form.confirmPsw) && checkConfirmNum(form.confirmNum)) {
+                doChangePsw(form)
             }
         }
     }
 
-    private fun doChangePsw() {
+    private fun doChangePsw(form: ResetForm) {
         showWaitDialog()
         val map = HashMap<String, Any>()
-        phoneNum?.let { map.put("phone", it) }
-        pass?.let { map.put("password", it) }
-        confirmNum?.let { map.put("verifyCode", it) }
+        map.put("phone", form.phoneNum)
+        map.put("password", form.pass)
+        map.put("verifyCode", form.confirmNum)
         doAsync {
             val response = RetrofitManager.getInstance().service.modifyPwd(map)
             // Stays "--" if execute throws, and the user then sees "--" as the toast. A null body
@@ -91,12 +94,10 @@
         }
     }
 
-    private fun sendVerifyNumber() {
+    private fun sendVerifyNumber(phoneNum: String) {
         showWaitDialog()
         doAsync {
-            // Reads the field directly rather than phoneNum, though checkPhoneNum has just stored
-            // the same text.
-            val response = RetrofitManager.getInstance().service.getVerifyCodes(findViewById<EditText>(R.id.phone_num_edit_text).text.toString())
+            val response = RetrofitManager.getInstance().service.getVerifyCodes(phoneNum)
             val resp = try {
                 response.execute().body()
             } catch (e: Exception) {
@@ -116,44 +117,40 @@
         }
     }
 
-    private fun checkPhoneNum(): Boolean {
-        phoneNum = findViewById<EditText>(R.id.phone_num_edit_text).text.toString()
+    // Reads a view, so this and readForm must be called on the main thread.
+    private fun readField(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun readForm(): ResetForm = ResetForm(
+        phoneNum = readField(R.id.phone_num_edit_text),
+        pass = readField(R.id.new_psw_edit_text),
+        confirmPsw = readField(R.id.new_psw_confirm_edit_text),
+        confirmNum = readField(R.id.confirm_num_edit_text)
+    )
+
+    // Shows the warning only for an invalid value, and hands the verdict back to the caller.
+    private fun passOrWarn(valid: Boolean, warnId: Int): Boolean {
+        if (!valid) {
+            UIUtils.showToast(getString(warnId), 1)
+        }
+        return valid
+    }
+
+    private fun checkPhoneNum(phoneNum: String): Boolean {
         // An empty field also fails the length test. For example, a 10-digit entry is rejected and
         // any 11 characters pass, since the characters themselves are not checked.
-        return if (TextUtils.isEmpty(phoneNum) || (phoneNum?.length != 11)) {
-            UIUtils.showToast(getString(R.string.phone_tips), 1)
-            false
-        } else {
-            true
-        }
+        return passOrWarn(phoneNum.length == 11, R.string.phone_tips)
     }
 
-    private fun checkPsw(): Boolean {
-        pass = findViewById<EditText>(R.id.new_psw_edit_text).text.toString()
+    private fun checkPsw(pass: String, confirmPsw: String): Boolean {
         // The new password needs at least 6 characters.
-        if (TextUtils.isEmpty(pass) || (pass?.length!! < 6)) {
-            UIUtils.showToast(getString(R.string.psw_tips), 1)
-            return false
-        }
-        confirmPsw = findViewById<EditText>(R.id.new_psw_confirm_edit_text).text.toString()
-        // The confirmation must match the password exactly. A mismatch and a too-short value show
-        // the same warning.
-        return if (TextUtils.isEmpty(confirmPsw) || (confirmPsw?.length!! < 6) || (confirmPsw != pass)) {
-            UIUtils.showToast(getString(R.string.confirm_psw_warn), 1)
-            false
-        } else {
-            true
-        }
+        // The confirmation must match it exactly. A too-short confirmation cannot equal a password
+        // that passed the first test, so it shows the same warning as any other mismatch.
+        return passOrWarn(pass.length >= 6, R.string.psw_tips) &&
+            passOrWarn(confirmPsw == pass, R.string.confirm_psw_warn)
     }
 
-    private fun checkConfirmNum(): Boolean {
-        confirmNum = findViewById<EditText>(R.id.confirm_num_edit_text).text.toString()
+    private fun checkConfirmNum(confirmNum: String): Boolean {
         // Any non-empty code passes here, and its format is not checked on the device.
-        return if (TextUtils.isEmpty(confirmNum)) {
-            UIUtils.showToast(getString(R.string.confirm_code_warn), 1)
-            false
-        } else {
-            true
-        }
+        return passOrWarn(confirmNum.isNotEmpty(), R.string.confirm_code_warn)
     }
 }
